Large downloads fetched through the streaming entity call always start from the first byte. If the connection drops partway, the only option is to fetch the whole file again, which is costly on mobile networks. Callers should be able to ask for the resource starting at a given byte offset, so that a partial file can be completed. If the server does not honour that request, the call must fail rather than hand back the full body. Otherwise a caller appending to its partial file would corrupt it. Existing callers that pass only a URL must behave exactly as they do now.

Today getHttpEntity builds a fresh DefaultHttpClient and an HttpGet for the cleaned-up URI. It adds either the token headers or the Cookie and Accept-Encoding headers, executes the request and hands back the unread entity when the status is exactly 200. Nothing in the request says where to start. So a download that failed at, say, 1048576 bytes has no way to ask for the rest; the server will always send the body from byte zero. The method is the project's entry point for streaming. Downloader uses it, and UpdateContactDeptThread reads it fully into a string. That makes it the natural place to offer resuming.

I want a second getHttpEntity that takes a long startOffset. The existing one-argument signature stays and delegates with 0, so both current callers compile and get the same request and the same 200-only check. I could instead let callers add headers themselves by passing a header map. But then every caller would have to know both the Range syntax and the matching status rule. Keeping the offset as a plain number lets this file own both halves of the protocol.

When startOffset is positive, the request gets the header "Range: bytes=<startOffset>-", an open-ended range that runs to the end of the resource. I set it after the if/else that chooses between token headers and cookie headers, so requests to the base URL and to other hosts both carry it. The cookie branch already forces Accept-Encoding to identity, which keeps byte offsets meaningful there. Redirects are followed, and I expect the redirected request keeps the original headers. That part is worth confirming on a device against a redirecting download link.

The status check is the subtle part. For a ranged request the only correct answer is 206 Partial Content. A server that ignores Range replies 200 with the full body. If I accepted 200 there, the caller would append the whole file after its existing bytes and get a corrupt result with no error. So the expected code depends on the offset: HttpStatus.SC_OK when startOffset is 0 or less, and HttpStatus.SC_PARTIAL_CONTENT when it is positive. Anything else shuts the connection manager down and throws "连接服务器失败！" with the status appended, as now. The outer catch still turns that into "连接失败！", so callers see the same failure text as for any other error. A caller that wants to fall back can simply call again with offset 0.

Edge cases follow from this. A negative offset is treated like 0: no Range header, 200 expected. An offset equal to or past the resource length makes a conforming server answer 416, which lands in the failure branch. The caller probably already has the whole file in that case, but I will not guess that here. A server that answers 206 for a range we did not ask for cannot happen, since no Range header is sent at offset 0. That case therefore still fails exactly as it does today.

Example, with the same URL. Today, and after the change with the one-argument call, the request carries no Range header and a 200 returns the entity. With startOffset 1048576 the request carries "Range: bytes=1048576-". A 206 returns an entity whose content begins at byte 1048576. A 200 from a server without range support makes the call throw, where before there was no way to ask in the first place.

I also log the offset next to the URL when it is positive, so a resumed fetch is distinguishable in the existing GET-getInputStrean log lines. The class header comment says only status 200 counts as success. That becomes false for ranged calls, so I correct it and mention the resume option there.

A test should pin down four things. The one-argument call sends no Range header and accepts only 200. A positive offset produces the exact header text "bytes=N-". A 206 is returned while a 200 on a ranged request is rejected with "连接失败！". A negative offset behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests with Apache HttpClient: post and get return the response body as a string,
- * and getHttpEntity returns the raw entity for streaming. Each call builds a new DefaultHttpClient
+ * and getHttpEntity returns the raw entity for streaming, optionally from a byte offset so an
+ * interrupted download can resume. Each call builds a new DefaultHttpClient
  * from createParams, so no connection or cookie state carries over between calls. Only status 200
- * counts as success; any other status shuts the client's connections down and throws. get and
+ * counts as success, or 206 for a ranged getHttpEntity; any other status shuts the client's
+ * connections down and throws. get and
  * getHttpEntity turn every failure into a new Exception with a fixed message, dropping the cause,
  * while post lets execute errors pass through unchanged.
  */
@@ -104,8 +106,23 @@
 
 
     public static HttpEntity getHttpEntity(String getData) throws Exception {
+        return getHttpEntity(getData, 0);
+    }
+
+
+    /**
+     * 断点续传：从startOffset字节处开始获取实体
+     * A startOffset of 0 or less requests the whole resource and expects 200. A positive
+     * startOffset sends "Range: bytes=startOffset-" and accepts only 206, so a server that
+     * ignores the range fails the call instead of returning the body from byte zero, which the
+     * caller would otherwise append to its partial file.
+     */
+    public static HttpEntity getHttpEntity(String getData, long startOffset) throws Exception {
         try {
             Log.log(TAG, "GET-getInputStrean-url:" + getData);
+            if (startOffset > 0) {
+                Log.log(TAG, "GET-getInputStrean-offset:" + startOffset);
+            }
 
             // Spaces are stripped, not encoded, so "a b.jpg" becomes "ab.jpg"; any other illegal
             // character makes the URI constructor throw.
@@ -167,14 +184,22 @@
                 methodGet.setHeader("Cookie", sb.toString());
                 methodGet.setHeader("Accept-Encoding", "identity");
             }
+            if (startOffset > 0) {
+                // Open-ended range: everything from startOffset to the end of the resource.
+                methodGet.setHeader("Range", "bytes=" + startOffset + "-");
+            }
             HttpResponse response = client.execute(methodGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            // A ranged request must be answered with 206; a 200 would mean the server sent the
+            // whole resource, and 416 means startOffset is at or past its end.
+            int expectedCode = startOffset > 0 ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK;
+            if (statusCode == expectedCode) {
                 // Returned unread: the caller must consume the content, and this path leaves the
                 // client open.
                 return response.getEntity();
             } else {
                 client.getConnectionManager().shutdown();
-                throw new Exception("连接服务器失败！"+response.getStatusLine().getStatusCode());
+                throw new Exception("连接服务器失败！"+statusCode);
             }
         } catch (Exception e) {
             Log.log(TAG,"Exception=="+e);
